The global map utilities can say which block a screen point falls on and on which side of that block's centre lines the point lies. They cannot say whether the point is actually inside the block's diamond-shaped tile, or where the tile's corners sit on screen. Tap handling and tile highlighting need both. ScreenPointPosition also hides whether the point lies off the map, because it keeps an invalid block in that case. Callers should be able to get the tile outline and its bounding rectangle, test a point against the real tile shape, and ask a position whether it is on the map.

Today the class does two things with a screen point. getPointBlock converts it to isometric coordinates with IsometricUtil.screenToIsometric, shifts y by 50 and wraps the result in an IsometricBlock. getPointQuadrants takes the point returned by getLeftEdge, adds half of BLOCK_WIDTH_IN_PIXELS to its x, and compares the point against a vertical line through that x and a horizontal line through the left edge's y. ScreenPointPosition runs both once and stores the block and the quadrant set.

The quadrant test is only a coarse answer. A tile in an isometric map is a diamond. The names leftEdge and topX suggest the code already treats it that way: the left vertex sits at the left edge, and the top vertex sits half a block width to its right. Nothing in the file, though, measures the point against the diamond's slanted sides. A point near a corner of the tile's bounding box gets a quadrant just like a point near the centre, even though it probably lies on a neighbouring tile. Nothing in the file can produce the four corners either, so a view that wants to outline the selected tile has to redo getLeftEdge's arithmetic on its own, and getLeftEdge is private.

The third gap is in ScreenPointPosition. Its constructor passes false to getPointBlock on purpose, so an off-map point never becomes a null block. That means the block it keeps can be one whose id is invalid. IsometricBlock takes its id from getBlockIdByCoordinates, which returns -1 when either coordinate is out of range. A caller holding a ScreenPointPosition has no direct way to learn that. It has to repeat the id range check that getPointBlock keeps inline.

I want one source of truth for the tile geometry. The centre is the point getPointQuadrants already computes, so I pull it into a public getBlockCenter and have getPointQuadrants use it. Its quadrant results stay the same: the centre x is still leftEdge.x plus BLOCK_WIDTH_IN_PIXELS / 2, and the centre y is still leftEdge.y. The javadoc's example, with topX 232 and leftY 300, still gives {3, 4} for (232, 310).

The vertices follow from the centre and the half sizes. The left vertex is the left edge itself. Top and bottom are the centre moved up and down by BLOCK_HEIGHT_IN_PIXELS / 2. The right vertex is the centre moved right by BLOCK_WIDTH_IN_PIXELS / 2. I could instead place the right vertex at leftEdge.x plus the full width. That is the same for even widths, but for an odd width the outline would stop being symmetric around the centre that getPointQuadrants uses, so I build everything from the integer halves. The vertices are returned as an array indexed by four public constants in left, top, right, bottom order. Joining them in that order draws the outline, and callers can pick a single corner by name rather than by a bare index.

A bounding rectangle is the other thing a view usually wants, for invalidating or hit-testing the tile's box. android.graphics is already where Point and PointF come from, so Rect fits without a new library. I build it from the vertices: left vertex x, top vertex y, right vertex x, bottom vertex y. That keeps it consistent with the outline by construction.

The containment test is the heart of the change. A point lies in a diamond with half width a and half height b around the centre when |dx| / a + |dy| / b is at most 1. Doing that in floats would bring rounding into a pixel test. Multiplied out it becomes |dx| * b + |dy| * a <= a * b, with a and b being the same integer halves the vertices use. I use long for the products so a point far off screen cannot overflow the comparison. The border counts as inside, which matches the inclusive bounds getPointQuadrants uses on its lines.

Take the javadoc's example centre (232, 300) and the point (232, 310). Today it yields quadrants {3, 4} and nothing more. With the new test, dx is 0 and dy is 10, so the point is inside when 10 * a <= a * b, that is when the half height is at least 10. Now take a point at the top-right corner of the bounding box, (232 + a, 300 - b). Today it lands in the first quadrant, the same as a point just beside the centre. The new test gives a * b + b * a = 2ab, which is larger than ab, so the point is reported outside the tile. That is the case a tap handler needs to tell apart.

For the off-map question, I move getPointBlock's range check into a public isBlockIdAllowed and call it from both places. The check stays blockId >= 0 and blockId < BLOCKS_ON_MAP, so getPointBlock with true still returns null for exactly the same points. The existing test that expects null for a point past the map border keeps passing. ScreenPointPosition stores the result of that check and whether the point is inside the diamond. Both are computed in the constructor next to the quadrants, in keeping with the class's "computed once" contract.

ScreenPointPosition gets isOnMap, isInsideBlock and a no-argument getBlockVertices. The inner method shares its name with the outer static one, and Java would hide the outer overload inside the inner class, so the inner one calls it qualified with the class name. The constructor's unqualified calls to isBlockIdAllowed and isPointInsideBlock do not collide with anything declared in the inner class.

I am deliberately not adding a step to the neighbouring block when the point falls outside the diamond. Which isometric coordinate changes when crossing each edge depends on how IsometricUtil lays out the axes and on the shift of 50. I would have to guess that, and a wrong guess would hand callers the wrong tile silently. Reporting "outside" honestly lets the caller decide, and the quadrants already tell it which corner the point is in.

Some comments have to follow the code. The file header gains a sentence about the new geometry helpers. The getPointQuadrants javadoc notes that quadrants say nothing about the diamond and points to the containment test. The ScreenPointPosition javadoc mentions the two new facts it records. The inline comment in the constructor about passing false is still true and stays.

A test should pin down several things. getBlockCenter equals the old topX and leftY pair for some block. The four vertices are symmetric around the centre. The centre and every vertex count as inside, while points one pixel beyond the top or right vertex do not. A bounding-box corner is outside. getBlockBounds spans exactly the vertex extremes. For a point far beyond the map, getPointBlock with true still returns null, and a ScreenPointPosition built from the same point reports isOnMap as false without throwing.

@@ -3,12 +3,15 @@
  * screen point to an IsometricBlock through IsometricUtil.screenToIsometric plus a y shift of 50,
  * while getLeftEdge removes that shift and maps back with IsometricUtil.isometricToScreen.
  * getPointQuadrants splits a block around the point getLeftEdge returns, and ScreenPointPosition
- * runs both steps once and keeps the results.
+ * runs both steps once and keeps the results. getBlockVertices and getBlockBounds describe the
+ * diamond a block covers on screen, and isPointInsideBlock tells whether a point lies in that
+ * diamond rather than only on one side of its centre lines.
  */
 package org.pelrirel.android.v6.custom.view.global.map;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -16,6 +19,12 @@
 import org.pelrirel.android.v6.util.IsometricUtil;
 
 public class IsometricGlobalMapUtil {
+    // Indexes into the array returned by getBlockVertices, in outline order.
+    public static final int LEFT_VERTEX = 0;
+    public static final int TOP_VERTEX = 1;
+    public static final int RIGHT_VERTEX = 2;
+    public static final int BOTTOM_VERTEX = 3;
+
     /**
      * Builds the block for a screen point. When checkIfIdIsAllowed is true, an id outside 0 to
      * BLOCKS_ON_MAP - 1 yields null. Otherwise a block is returned even for points off the map, so
@@ -34,13 +43,21 @@
         IsometricBlock result = new IsometricBlock(blockX, blockY);
         int blockId = result.getId();
         if (checkIfIdIsAllowed) {
-            if (blockId < 0 || blockId >= IsometricGlobalMapView.BLOCKS_ON_MAP) {
+            if (!isBlockIdAllowed(blockId)) {
                 // it means that the position is over the borders of the map =>
                 // the block id is invalid
                 result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * @return true if the id belongs to a block of the map, that is it lies between 0 and
+     * BLOCKS_ON_MAP - 1
+     */
+    public static boolean isBlockIdAllowed(int blockId) {
+        return blockId >= 0 && blockId < IsometricGlobalMapView.BLOCKS_ON_MAP;
     }
 
     private static Point getLeftEdge(IsometricBlock block) {
@@ -60,18 +77,71 @@
     }
 
     /**
+     * @return the screen point in the middle of the block's diamond: the x of its top vertex and
+     * the y of its left vertex
+     */
+    public static Point getBlockCenter(IsometricBlock block) {
+        Point leftEdge = getLeftEdge(block);
+        return new Point(leftEdge.x
+                + IsometricGlobalMapView.BLOCK_WIDTH_IN_PIXELS / 2, leftEdge.y);
+    }
+
+    /**
+     * Returns the four corners of the diamond the block covers on screen, indexed by LEFT_VERTEX,
+     * TOP_VERTEX, RIGHT_VERTEX and BOTTOM_VERTEX, so the outline is drawn by joining them in that
+     * order. All corners lie half a block width or height away from getBlockCenter.
+     */
+    public static Point[] getBlockVertices(IsometricBlock block) {
+        Point center = getBlockCenter(block);
+        int halfWidth = IsometricGlobalMapView.BLOCK_WIDTH_IN_PIXELS / 2;
+        int halfHeight = IsometricGlobalMapView.BLOCK_HEIGHT_IN_PIXELS / 2;
+        Point[] vertices = new Point[4];
+        vertices[LEFT_VERTEX] = new Point(center.x - halfWidth, center.y);
+        vertices[TOP_VERTEX] = new Point(center.x, center.y - halfHeight);
+        vertices[RIGHT_VERTEX] = new Point(center.x + halfWidth, center.y);
+        vertices[BOTTOM_VERTEX] = new Point(center.x, center.y + halfHeight);
+        return vertices;
+    }
+
+    /**
+     * @return the smallest screen rectangle that holds the block's diamond
+     */
+    public static Rect getBlockBounds(IsometricBlock block) {
+        Point[] vertices = getBlockVertices(block);
+        return new Rect(vertices[LEFT_VERTEX].x, vertices[TOP_VERTEX].y,
+                vertices[RIGHT_VERTEX].x, vertices[BOTTOM_VERTEX].y);
+    }
+
+    /**
+     * Tells whether a screen point lies in the diamond the block covers, border included. Unlike
+     * getPointQuadrants, which only says on which side of the centre lines a point is, this leaves
+     * out the corners of the block's bounding box, which belong to neighbouring blocks.
+     */
+    public static boolean isPointInsideBlock(int pointX, int pointY,
+                                             IsometricBlock block) {
+        Point center = getBlockCenter(block);
+        long distanceX = Math.abs((long) pointX - center.x);
+        long distanceY = Math.abs((long) pointY - center.y);
+        long halfWidth = IsometricGlobalMapView.BLOCK_WIDTH_IN_PIXELS / 2;
+        long halfHeight = IsometricGlobalMapView.BLOCK_HEIGHT_IN_PIXELS / 2;
+        // |dx| / halfWidth + |dy| / halfHeight <= 1, multiplied out to stay in integers
+        return distanceX * halfHeight + distanceY * halfWidth
+                <= halfWidth * halfHeight;
+    }
+
+    /**
      * Compares the point with the vertical line through topX and the horizontal line through the
      * left edge's y, where smaller y counts as upper. Bounds are inclusive, so a point on one line
      * lands in two quadrants and a point on both lands in all four. Example: with topX 232 and
-     * leftY 300, point (232, 310) gives {3, 4}.
+     * leftY 300, point (232, 310) gives {3, 4}. The quadrants say nothing about whether the point
+     * lies in the block's diamond; isPointInsideBlock answers that.
      */
     public static Set<Integer> getPointQuadrants(int pointX, int pointY,
                                                  IsometricBlock block) {
         Set<Integer> quadrants = new HashSet<>();
-        Point leftEdge = getLeftEdge(block);
-        int topX = leftEdge.x + IsometricGlobalMapView.BLOCK_WIDTH_IN_PIXELS
-                / 2;
-        int leftY = leftEdge.y;
+        Point center = getBlockCenter(block);
+        int topX = center.x;
+        int leftY = center.y;
         if (pointX >= topX && pointY <= leftY) {
             // point is in the upper right quadrant
             quadrants.add(ScreenPointPosition.FIRST_QUADRANT);
@@ -112,7 +182,8 @@
 
     /**
      * Quadrants of a screen point relative to the block under it, computed once in the
-     * constructor. The set is never null and holds one to four quadrants.
+     * constructor. The set is never null and holds one to four quadrants. The constructor also
+     * records whether the block is on the map and whether the point lies inside its diamond.
      */
     public static class ScreenPointPosition {
         public static final int FIRST_QUADRANT = 1;
@@ -122,12 +193,16 @@
 
         private IsometricBlock block;
         private Set<Integer> quadrants;
+        private boolean onMap;
+        private boolean insideBlock;
 
         public ScreenPointPosition(int x, int y) {
             // Passing false keeps off-map points from becoming a null block, which
             // getPointQuadrants would dereference.
             block = IsometricGlobalMapUtil.getPointBlock(x, y, false);
             quadrants = getPointQuadrants(x, y, block);
+            onMap = isBlockIdAllowed(block.getId());
+            insideBlock = isPointInsideBlock(x, y, block);
         }
 
         public ScreenPointPosition(Point screenPoint) {
@@ -142,6 +217,25 @@
             return quadrants;
         }
 
+        /**
+         * @return false when the point lies beyond the borders of the map, in which case the
+         * block has an invalid id
+         */
+        public boolean isOnMap() {
+            return onMap;
+        }
+
+        /**
+         * @return true if the point lies in the block's diamond, border included
+         */
+        public boolean isInsideBlock() {
+            return insideBlock;
+        }
+
+        public Point[] getBlockVertices() {
+            return IsometricGlobalMapUtil.getBlockVertices(block);
+        }
+
         public boolean isInFirstQuadrant() {
             return quadrants.contains(FIRST_QUADRANT);
         }
